The black trap door is built from wood material and sounds like wood, but fire treats it as stone. A burning neighbour never catches it and never burns it away. Its item is also useless as furnace fuel, unlike the vanilla wooden trapdoors. The block should burn and spread fire like plank-based wooden blocks do. Its item should fuel a furnace for as long as a wooden trapdoor does. A black wooden build should react to fire and smelting the way players expect from wood, without needing datapack tags to patch it.

Right now `CustomBlock` passes `Material.field_151575_d` and a wood-like sound type into its properties and overrides only the loot method. The item supplier in `initElements` builds a plain `BlockItem` around the injected `block` field. Nothing on either side tells Forge that the block can burn or that the item is fuel. The inherited fire values on a block are zero unless something registers or overrides them, so fire next to the black trap door neither spreads into it nor destroys it. A furnace probably only gives burn time to a trapdoor item when it sits in the wooden-trapdoor tag, and this mod item is almost certainly not in that tag. The furnace therefore rejects it.

There are two routes the code invites. One is to register the block with the fire block's flammable table during setup. The other is to answer through the per-block hooks Forge exposes. I take the hooks. `CustomBlock` already customises its own behaviour by overriding methods such as `func_220076_a`, so overriding `getFlammability` and `getFireSpreadSpeed` keeps everything about the block inside the class. It also needs no extra lifecycle step, unlike the `clientLoad` render-layer registration. It also does not depend on reaching into another block's private table. For the fuel side, overriding `getBurnTime(ItemStack)` on the item is the Forge hook meant for exactly this. A tag would need a data file, and this element is meant to be self-contained.

The numbers follow vanilla's wooden building blocks. Planks, slabs, stairs and fences use 5 for how eagerly fire spreads from them and 20 for how readily they burn away. Wooden trapdoors give 300 ticks in a furnace. I keep these as public constants on `CustomBlock`: `FURNACE_BURN_TIME`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Other elements or tests can then read them instead of repeating literals. The item supplier refers to `CustomBlock.FURNACE_BURN_TIME`, so the value lives in one place.

The item becomes an anonymous subclass of `BlockItem` with the burn-time override. It is still constructed with the same `block` field and the same `Item.Properties` carrying `BlackedItemGroup.tab`. `setRegistryName(block.getRegistryName())` is still chained after it, so registration order and the registry name stay as they are. The supplier still runs only after Forge has injected `block`. The anonymous class does not change that, because the supplier body is unchanged apart from the extra override.

Take one example under the current lines. A lit fire beside a placed black trap door asks the block for its flammability and fire spread speed, gets 0 for both, and leaves it untouched forever. Dropping a black trap door item into a furnace's fuel slot gives a burn time of 0, so nothing smelts. Under the new lines, the same fire gets 20 and 5. From then on the trap door can ignite and eventually burn away at the same rate as a plank slab. The furnace gets 300 ticks from one item, enough for one and a half smelts.

Forge probably derives `isFlammable` from `getFlammability` being greater than zero, so I do not override it separately. The hooks ignore state, world, position and face on purpose. An open or closed trapdoor, waterlogged or not, burns the same, as planks do. If waterlogging should ever stop burning, that would be a separate decision. The loot override is untouched, so the single-stack fallback still applies whenever loot is computed for the trap door.

Beyond the code, the header comment at the top of the file describes what the element defines. I extend it with a sentence about the burning and fuel behaviour so it stays an accurate summary. Three imports are needed for the flammability signatures: `Direction`, `BlockPos` and `IBlockReader`. `ItemStack` is already imported for the loot override.

Existing tests keep working. `BlackTrapDoorBlock.block` is still a `Block`, and the render-layer registration in `clientLoad` is untouched, so the `RenderTypeLookup.LAYERS` assertion is unaffected. A new test should assert that the injected block reports 20 and 5 from the two fire hooks for an arbitrary face. It should also assert that `block.func_199767_j()`'s item reports 300 from `getBurnTime` for a stack of it.

@@ -3,7 +3,8 @@
  * initElements queues a block supplier and an item supplier that wraps the injected block field.
  * clientLoad later passes that same field to RenderTypeLookup during client setup, so both steps
  * depend on Forge having injected the registered block first. CustomBlock swaps an empty inherited
- * list for one stack of itself.
+ * list for one stack of itself. The block catches and spreads fire like wooden planks, and its item
+ * fuels a furnace for as long as a wooden trapdoor.
  */
 package blacked.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -42,8 +46,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlackedItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlackedItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.FURNACE_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -52,10 +60,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/** Furnace burn time of the block item in ticks, as for wooden trapdoors. */
+		public static final int FURNACE_BURN_TIME = 300;
+		/** How readily fire burns this block away, as for wooden planks. */
+		public static final int FLAMMABILITY = 20;
+		/** How eagerly fire spreads from this block, as for wooden planks. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(0.55f, 2.5f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("black_trap_door");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
